The keepAspect switch covers both axes at once. With it on, width and height are both held to the incoming constraints; with it off, both may go past them. A caller who wants a fixed width regardless of the parent, but a height that still respects it, cannot say so. Let either axis be taken out of keepAspect on its own, in measure and in all four intrinsic queries, so that the two agree. This should be opt-in, have no effect while keepAspect is off, and leave nodes that do not ask for it behaving exactly as today.

The node has one boolean, keepAspect, and it is read in five places: once in measure and once in each intrinsic query. In measure it picks between two complete merges. Either the whole result comes from ConstraintOps.constrain on the incoming and computed constraints, or all four bounds go through the set-or-unset logic. Nothing in between exists, so the two axes always share one policy even though the second merge already works bound by bound.

The need shows up when the axes want different treatment. Take a node whose maxWidth computes to 200 and whose maxHeight computes to 800, with both minimums unset, under an incoming width of exactly 300 and an incoming height from 0 to 500. With keepAspect off, the width comes out as 200 to 200, because the minimum is min(300, 200) and the maximum is the computed 200. That is what such a caller wants for the width.

The height goes wrong in the same call. Its maximum is set, so the merge takes the computed 800 and ignores the incoming 500. Turning keepAspect on sends the height through ConstraintOps.constrain, which probably holds it to 500, but it drags the width along and probably holds that at the incoming 300. Neither setting gives 200 wide and at most 500 high, and no choice of bounds alone expresses that intent.

I add two booleans, overrideWidth and overrideHeight, which exempt an axis from keepAspect. Both default to false, so any code that only sets the existing fields keeps its present policy. I prefer this to replacing keepAspect with two per-axis flags, because that field is public and other code probably writes it. Splitting it would force every such writer to change for a feature it may not need.

The alternative of making the flags work in the other direction, as "keep this axis" switches that add to a false keepAspect, would also cover all four combinations. I find it less clear: keepAspect true together with a false per-axis keep flag would look contradictory. With exemptions, keepAspect stays the main switch and the new fields only ever narrow it. While it is false they mean nothing, and I say so in their doc comment.

The combination of flags is needed in five methods, so I put it in two small private helpers, keepsWidth and keepsHeight. Each returns keepAspect and not the matching override. That leaves one definition of what it means for an axis to follow the incoming constraints, and measure cannot drift from the intrinsic queries because one of them forgot half of the condition.

In measure I merge each axis separately. An axis that keeps the incoming constraints takes both its minimum and its maximum from ConstraintOps.constrain; any other axis uses the present expressions unchanged. It matters that the two bounds of an axis always come from the same source. Mixing a minimum from one merge with a maximum from the other could put the minimum above the maximum, which ConstraintOps.create probably rejects. Choosing per axis rather than per bound rules that out.

For the example above with keepAspect and overrideWidth both true, the width takes the else branch and yields 200 to 200, while the height takes whatever ConstraintOps.constrain gives for it, so the incoming 500 is respected as it is under keepAspect today. With keepAspect true and neither override, both pairs come out of ConstraintOps.constrain and are packed again by ConstraintOps.create in the same order, so the child should be measured with the same constraints as now.

I call ConstraintOps.constrain inside each branch rather than once up front. When both axes keep the incoming constraints it runs twice with the same arguments, which is a small cost for a calculation over a few ints. In return, a node with keepAspect false never calls it, just as today, and each axis block reads on its own without a shared value that is meaningless in half of the cases.

The intrinsic queries need care about which axis they ask for. A height query receives a width in i, so the flag that matters there is the width one; a width query receives a height and has to look at the height flag. Getting that crossed would compile and look plausible. With a computed width range of 0 to 200, keepAspect true and i equal to 300, maxIntrinsicHeight asks the child at 300 today. With overrideWidth also true it asks at 200, which matches the width measure would allow.

The early return for a fixed size stays first in every query and does not depend on any flag. A fixed height is still answered without asking the child, whatever the overrides say, and the final clamp of the child's answer to the queried axis also stays. Only the cross-axis value handed to the child can differ. I split the single nested conditional into a guard, a named cross-axis local and a return, since the choice of axis is the part a reader has to check.

The comments need to follow. The class comment and the two query comments speak of keepAspect alone, and the one in measure describes a choice for the whole result; all of these become incomplete once one axis can opt out. I reword them in terms of an axis keeping the incoming constraints and retain the 300 and 200 example, which is still correct for an axis that does not. Whatever code updates live nodes will probably have to assign the new fields and request a remeasure as it does for the existing ones, which still has to be checked when a public entry point is wired up.

A test should pin the constraints the child receives for all the flag combinations, using an input where the two merges differ on both axes, such as the 200 by 800 node above. It should include keepAspect false with both overrides true, which must equal keepAspect false alone. For the queries, a child that records its argument is enough: overrideWidth must change what the two height queries pass and leave the width queries alone, and overrideHeight must do the reverse. A fixed-size case should confirm that the child is not asked at all.

@@ -4,7 +4,8 @@
  * merges those with the incoming constraints and places the child at its measured size. Each of
  * the four intrinsic queries either returns a fixed size at once or clamps the child's own answer.
  * keepAspect changes how measure merges the constraints and whether the cross-axis size is clamped
- * before the child is asked.
+ * before the child is asked. overrideWidth and overrideHeight each take one axis out of keepAspect,
+ * so that one axis can follow the incoming constraints while the other goes past them.
  */
 package unnamed;
 
@@ -26,23 +27,58 @@
     public float minHeight;
     public float maxHeight;
     public boolean keepAspect;
+    /**
+     * Takes the width out of keepAspect: it is merged in measure, and clamped before a height query
+     * asks the child, as if keepAspect were false. Has no effect while keepAspect is false.
+     */
+    public boolean overrideWidth;
+    /**
+     * The same for the height, which is then clamped before a width query asks the child.
+     */
+    public boolean overrideHeight;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         long computeConstraints = computeConstraints(scope);
         // A fixed height is returned directly; otherwise the child is asked with the width clamped
-        // (unless keepAspect) and its answer is clamped to the height range.
-        return ConstraintBits.hasFixedHeight(computeConstraints) ? ConstraintBits.maxHeight(computeConstraints) : ConstraintOps.constrainHeight(computeConstraints, measurable.maxIntrinsicHeight(!this.keepAspect ? ConstraintOps.constrainWidth(computeConstraints, i) : i));
+        // (unless the width keeps the incoming constraints) and its answer is clamped to the
+        // height range.
+        if (ConstraintBits.hasFixedHeight(computeConstraints)) {
+            return ConstraintBits.maxHeight(computeConstraints);
+        }
+        int width = keepsWidth() ? i : ConstraintOps.constrainWidth(computeConstraints, i);
+        return ConstraintOps.constrainHeight(computeConstraints, measurable.maxIntrinsicHeight(width));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope env, Measurable measurable, long constraints) {
         long computeConstraints = computeConstraints(env);
-        // With keepAspect, the incoming constraints are constrained by the computed ones.
-        // Otherwise a set bound takes the computed value, and an unset bound keeps the incoming
-        // one, limited by the computed opposite bound. For example, with minWidth unset, an
-        // incoming minimum of 300 and a computed maximum of 200, the minimum becomes 200.
-        long e = this.keepAspect ? ConstraintOps.constrain(constraints, computeConstraints) : ConstraintOps.create(!Float.isNaN(this.minWidth) ? ConstraintBits.minWidth(computeConstraints) : Math.min(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(computeConstraints)), !Float.isNaN(this.maxWidth) ? ConstraintBits.maxWidth(computeConstraints) : Math.max(ConstraintBits.maxWidth(constraints), ConstraintBits.minWidth(computeConstraints)), !Float.isNaN(this.minHeight) ? ConstraintBits.minHeight(computeConstraints) : Math.min(ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(computeConstraints)), !Float.isNaN(this.maxHeight) ? ConstraintBits.maxHeight(computeConstraints) : Math.max(ConstraintBits.maxHeight(constraints), ConstraintBits.minHeight(computeConstraints)));
+        // Each axis is merged on its own. An axis that keeps the incoming constraints takes both
+        // bounds from ConstraintOps.constrain. On any other axis a set bound takes the computed
+        // value, and an unset bound keeps the incoming one, limited by the computed opposite
+        // bound. For example, with minWidth unset, an incoming minimum of 300 and a computed
+        // maximum of 200, the minimum becomes 200.
+        int mergedMinWidth;
+        int mergedMaxWidth;
+        if (keepsWidth()) {
+            long constrained = ConstraintOps.constrain(constraints, computeConstraints);
+            mergedMinWidth = ConstraintBits.minWidth(constrained);
+            mergedMaxWidth = ConstraintBits.maxWidth(constrained);
+        } else {
+            mergedMinWidth = !Float.isNaN(this.minWidth) ? ConstraintBits.minWidth(computeConstraints) : Math.min(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(computeConstraints));
+            mergedMaxWidth = !Float.isNaN(this.maxWidth) ? ConstraintBits.maxWidth(computeConstraints) : Math.max(ConstraintBits.maxWidth(constraints), ConstraintBits.minWidth(computeConstraints));
+        }
+        int mergedMinHeight;
+        int mergedMaxHeight;
+        if (keepsHeight()) {
+            long constrained = ConstraintOps.constrain(constraints, computeConstraints);
+            mergedMinHeight = ConstraintBits.minHeight(constrained);
+            mergedMaxHeight = ConstraintBits.maxHeight(constrained);
+        } else {
+            mergedMinHeight = !Float.isNaN(this.minHeight) ? ConstraintBits.minHeight(computeConstraints) : Math.min(ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(computeConstraints));
+            mergedMaxHeight = !Float.isNaN(this.maxHeight) ? ConstraintBits.maxHeight(computeConstraints) : Math.max(ConstraintBits.maxHeight(constraints), ConstraintBits.minHeight(computeConstraints));
+        }
+        long e = ConstraintOps.create(mergedMinWidth, mergedMaxWidth, mergedMinHeight, mergedMaxHeight);
         Placeable placed = SizeConstraints.measure(measurable, e);
         int width = placed.getWidth();
         int height = placed.getHeight();
@@ -54,15 +90,24 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         long computeConstraints = computeConstraints(scope);
         // A fixed width is returned directly; otherwise the child's minimum width is asked with
-        // the height clamped (unless keepAspect) and the answer is clamped to the width range.
-        return ConstraintBits.hasFixedWidth(computeConstraints) ? ConstraintBits.maxWidth(computeConstraints) : ConstraintOps.constrainWidth(computeConstraints, measurable.minIntrinsicWidth(!this.keepAspect ? ConstraintOps.constrainHeight(computeConstraints, i) : i));
+        // the height clamped (unless the height keeps the incoming constraints) and the answer is
+        // clamped to the width range.
+        if (ConstraintBits.hasFixedWidth(computeConstraints)) {
+            return ConstraintBits.maxWidth(computeConstraints);
+        }
+        int height = keepsHeight() ? i : ConstraintOps.constrainHeight(computeConstraints, i);
+        return ConstraintOps.constrainWidth(computeConstraints, measurable.minIntrinsicWidth(height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         long computeConstraints = computeConstraints(scope);
         // Checks fixed height and clamps height here, like the other height query.
-        return ConstraintBits.hasFixedHeight(computeConstraints) ? ConstraintBits.maxHeight(computeConstraints) : ConstraintOps.constrainHeight(computeConstraints, measurable.minIntrinsicHeight(!this.keepAspect ? ConstraintOps.constrainWidth(computeConstraints, i) : i));
+        if (ConstraintBits.hasFixedHeight(computeConstraints)) {
+            return ConstraintBits.maxHeight(computeConstraints);
+        }
+        int width = keepsWidth() ? i : ConstraintOps.constrainWidth(computeConstraints, i);
+        return ConstraintOps.constrainHeight(computeConstraints, measurable.minIntrinsicHeight(width));
     }
 
     public final long computeConstraints(Density env) {
@@ -126,6 +171,20 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         long computeConstraints = computeConstraints(scope);
         // Checks fixed width and clamps width here, like the other width query.
-        return ConstraintBits.hasFixedWidth(computeConstraints) ? ConstraintBits.maxWidth(computeConstraints) : ConstraintOps.constrainWidth(computeConstraints, measurable.maxIntrinsicWidth(!this.keepAspect ? ConstraintOps.constrainHeight(computeConstraints, i) : i));
+        if (ConstraintBits.hasFixedWidth(computeConstraints)) {
+            return ConstraintBits.maxWidth(computeConstraints);
+        }
+        int height = keepsHeight() ? i : ConstraintOps.constrainHeight(computeConstraints, i);
+        return ConstraintOps.constrainWidth(computeConstraints, measurable.maxIntrinsicWidth(height));
+    }
+
+    // Whether the width follows the incoming constraints: keepAspect is set and not overridden.
+    private boolean keepsWidth() {
+        return this.keepAspect && !this.overrideWidth;
+    }
+
+    // The same for the height.
+    private boolean keepsHeight() {
+        return this.keepAspect && !this.overrideHeight;
     }
 }
